Both Koin definition functions for the estimation use cases receive the definition parameters of a request and never read them. A caller that already holds a UserSessionRepository, or one of the three use cases behind HandleCouponErrorsUseCase, cannot hand it over when requesting the use case: the scope's registered definition is used anyway. Please let a dependency passed as a definition parameter take the place of the lookup for that dependency, separately for each one. Requests that pass no matching parameter must resolve as they do today. This makes it possible to substitute a single collaborator without overriding a module.

Both invoke functions have the signature Koin expects of a definition, so each receives a Scope and a ParametersHolder. Neither body reads the second argument. EstimationUseCaseFactory goes straight to scope.get for UserSessionRepository, and HandleCouponErrorsUseCaseFactory calls createVtcChildScope(scope) three times and takes one use case from each result. A caller may attach an instance to its request with parametersOf, but nothing here looks for it, so the registered definition supplies the collaborator regardless. The only way to swap one collaborator is to override its definition, which affects everything else that resolves it.

The missing step is to ask the ParametersHolder first and fall back to the existing lookup. ParametersHolder already offers getOrNull with a class argument, which returns a value of that type or null, so an elvis operator in front of each present lookup is enough. The four types involved are distinct classes, so matching by type is natural, and a caller does not have to remember a position. Positional access would be more fragile, because supplying only the DeactivateCouponUseCase would then require placeholders for the other two.

I also consider forwarding the holder into each get in place of the null third argument. That solves a different problem: it passes the values to the definitions of the collaborators, and a supplied collaborator would still not be the one used. It would also change what those definitions receive on every request that carries parameters. I therefore keep null for both the qualifier and the parameters in the fallback lookups, so they are the same calls as now.

Take a request for GetDiscountCountUseCase with parametersOf(fakeRepository), where fakeRepository implements UserSessionRepository and the scope has its own definition for that type. Under the present code the use case is built with the scope's repository and fakeRepository is ignored. Under the new code getOrNull returns fakeRepository, the use case is built with it, and scope.get is not called. With an empty holder, getOrNull returns null and the scope's repository is used, exactly as before.

For HandleCouponErrorsUseCase the choice is made per argument. If the holder contains only a DeactivateCouponUseCase, the present code calls createVtcChildScope three times and discards the supplied object. The new code calls it twice, for the trip estimation parameters and the selected service type, and passes the supplied object as deactivateCouponUseCase. Because the elvis operator evaluates its right side only on null, a supplied use case causes no createVtcChildScope call at all. A missing definition still makes Koin throw before construction, but only for a dependency that has to be looked up.

Two consequences deserve a place in the comments. VtcModuleKt.kt registers HandleCouponErrorsUseCaseFactory with scoped, so Koin runs the function once per scope and keeps the instance; parameters sent with a later request in the same scope change nothing. That is how Koin treats scoped definitions, and I do not want to work around it here, but a reader could easily be surprised. The other consequence is that a caller which already passes a matching instance today will begin to see it used. That is the requested behaviour, and since such a parameter is currently ignored, it is probably rare. The signatures and object names stay as they are, so the existing registrations still fit.

A test should pin down both sides of each choice. With an empty holder, each function should resolve its collaborators from the scope as now. With a fake repository supplied, the resulting GetDiscountCountUseCase should work against the fake even though the scope defines another one. For HandleCouponErrorsUseCase, supplying one use case and leaving the other two to the scope is the most useful case, because it shows that the arguments are decided independently. A holder with an unrelated value, such as a String, should behave like an empty one.

@@ -2,7 +2,8 @@
  * Holds two Koin definition functions for estimation use cases. GetDiscountCountUseCase is built
  * from the UserSessionRepository in the given scope. HandleCouponErrorsUseCase is built from three
  * estimation use cases, and each of them is resolved through its own createVtcChildScope(scope)
- * call.
+ * call. A dependency that the caller supplies as a definition parameter is used instead of its
+ * lookup.
  */
 package com.melrivo.vtcservice.di
 
@@ -19,11 +20,15 @@
 object EstimationUseCaseFactory : Lambda<GetDiscountCountUseCase>(2),
     Function2<Scope, ParametersHolder, GetDiscountCountUseCase> {
     /**
-     * The repository is looked up in the given scope itself, with no qualifier and no parameters.
+     * A UserSessionRepository among the parameters is used as it is, and the scope is not asked.
+     * Without one, the repository is looked up in the given scope itself, with no qualifier and no
+     * parameters.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): GetDiscountCountUseCase =
-        GetDiscountCountUseCase(scope.get<UserSessionRepository>(
-            UserSessionRepository::class, null, null))
+        GetDiscountCountUseCase(
+            parameters.getOrNull<UserSessionRepository>(UserSessionRepository::class)
+                ?: scope.get<UserSessionRepository>(UserSessionRepository::class, null, null),
+        )
 }
 
 /**
@@ -33,26 +38,36 @@
 internal object HandleCouponErrorsUseCaseFactory :
     Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, HandleCouponErrorsUseCase> {
     /**
-     * Named arguments tie each lookup to its parameter regardless of order. Each get passes a null
-     * qualifier and null parameters, and a missing definition makes Koin throw before
-     * HandleCouponErrorsUseCase is constructed.
+     * A use case supplied among the parameters is used as it is, and createVtcChildScope is not
+     * called for it. The others are looked up: each get passes a null qualifier and null
+     * parameters, and a missing definition makes Koin throw before HandleCouponErrorsUseCase is
+     * constructed. Named arguments tie each value to its parameter regardless of order.
+     *
+     * Where this is registered as scoped, Koin calls it once per scope, so parameters passed with
+     * a later request in the same scope have no effect.
      */
     override fun invoke(
         scope: org.koin.core.scope.Scope,
         parameters: org.koin.core.parameter.ParametersHolder,
     ): HandleCouponErrorsUseCase =
         HandleCouponErrorsUseCase(
-            getTripEstimationParamsUseCase = createVtcChildScope(scope).get(
+            getTripEstimationParamsUseCase = parameters.getOrNull<GetTripEstimationParamsUseCase>(
+                GetTripEstimationParamsUseCase::class,
+            ) ?: createVtcChildScope(scope).get(
                 GetTripEstimationParamsUseCase::class,
                 null,
                 null,
             ),
-            getSelectedServiceTypeUseCase = createVtcChildScope(scope).get(
+            getSelectedServiceTypeUseCase = parameters.getOrNull<GetSelectedServiceTypeUseCase>(
+                GetSelectedServiceTypeUseCase::class,
+            ) ?: createVtcChildScope(scope).get(
                 GetSelectedServiceTypeUseCase::class,
                 null,
                 null,
             ),
-            deactivateCouponUseCase = createVtcChildScope(scope).get(
+            deactivateCouponUseCase = parameters.getOrNull<DeactivateCouponUseCase>(
+                DeactivateCouponUseCase::class,
+            ) ?: createVtcChildScope(scope).get(
                 DeactivateCouponUseCase::class,
                 null,
                 null,
